When a bill page is already open in an app tab and a caller asks for a different record of that bill under the same page key, the page is only brought to the front and still shows the old record. The requested record should be shown instead.

In `openPage`, the page id is `pageKey + mainView.getPageId()`. For `openAppTab` callers that pass no page key, `pageKey` falls back to the map's form number, so every record of one bill form shares the same page id. When `mainView.getView(pageId)` finds an open page, the method activates it and returns. The map's `pkId` is ignored in that case. So opening record 200 while record 100 of the same bill is open leaves the user looking at record 100. A new bill opened in ADDNEW mode is kept the same way when an existing record is asked for.

I could give each record its own page id by putting the pk id into it. That would change page ids that `closeMenu` and `openAppForCardCount` build from `menuId + mainView.getPageId()`, and it would let record tabs pile up in the app tab. The file already has a pattern for reopening a page on new parameters: `openAppForCardCount` closes the open menu page and then opens it again under the same page id. I follow that pattern inside `openPage`. If an open page shows a bill and its pk id differs from the requested `pkId`, I close it, send the close action through `mainView.sendFormAction`, and fall through to build and show the new `BillShowParameter`.

The decision lives in a small private helper. It reads the open page's `FormShowParameter`. Nothing changes when no `pkId` is requested, or when the open page is not a bill (for example a list menu page), so those pages are still just activated as today. The ids are compared as strings, because callers may pass a Long while the open parameter holds a String, or the reverse. With an open pk of 100 (Long) and a request of "100", the page is activated, as it is now. With an open pk of 100 and a request of 200, the code today activates record 100. Afterwards, record 100's page is closed and a page in EDIT mode on 200 is shown under the same page id. An open ADDNEW page has a null pk, so "null" differs from "200" and the page is replaced.

The javadoc of `openPage` says it brings an open page to the front, so it needs to mention the reopen case. A test should cover four cases: the same pk keeps the view and activates it, a different pk closes it, no pk leaves it alone, and an open list page is never closed.

@@ -225,8 +225,22 @@
 	}
 
 	/**
+	 * Whether the open page is a bill on another record than pkId (a page opened to add a new bill
+	 * counts as another record); always false when no pkId is asked for.
+	 */
+	private static boolean showsOtherBill(IFormView pageView, Object pkId) {
+		if (pkId == null) {
+			return false;
+		}
+		FormShowParameter shown = pageView.getFormShowParameter();
+		return shown instanceof BillShowParameter
+				&& !String.valueOf(pkId).equals(String.valueOf(((BillShowParameter) shown).getPkId()));
+	}
+
+	/**
 	 * Opens the page pageKey (a menu id, or any key for the map's form) inside the app tab, or brings
-	 * it to the front when it is open. The form is the map's "formnumber", else the menu's form (a
+	 * it to the front when it is open; an open bill on another record than the map's "pkId" is closed
+	 * and opened again on that record. The form is the map's "formnumber", else the menu's form (a
 	 * bos_formmeta id or a number).
 	 */
 	private static void openPage(AppInfo app, String pageKey, Map<String, Object> map, IFormView mainView, IFormView appView) {
@@ -239,6 +253,11 @@
 		}
 		String pageId = pageKey + mainView.getPageId();
 		IFormView pageView = mainView.getView(pageId);
+		if (pageView != null && showsOtherBill(pageView, params.get("pkId"))) {
+			pageView.close();
+			mainView.sendFormAction(pageView);
+			pageView = null;
+		}
 		if (pageView != null) {
 			pageView.activate();
 			mainView.sendFormAction(pageView);
